The meter readout card gives operating time only as a bare hour count, which runs to thousands and is hard to judge at a glance. Show the equivalent in days and leftover hours as well, from one full day upwards, keeping the hour figure as it is.

The operating time value is a single Text that prints `readings.hoursWork.toInt()` followed by "год". The figure is correct, but a heat meter accumulates hours for years, so whoever reads it has to divide by 24 in their head to see how long the device has been counting. The card already holds everything needed for that, so this is purely a question of presentation.

I keep the hour count first, since it is probably the figure people copy into paperwork, and put the days beneath it in brackets. I considered one long line, but the value most likely shares its row with a label, and five-digit hours plus a day count could wrap at an awkward point on a narrow phone. An explicit line break makes the layout predictable, and `TextAlign.End` keeps both lines flush right; that needs one import. The wording goes into a small private function in the class, so the composable only passes in the whole hours. I use the abbreviation "дн." because it fits any number, which avoids Ukrainian plural forms.

A reading of 1234.9 shows "1234 год" today. With the change the first line is still "1234 год" and the second reads "(51 дн. 10 год)", because 51 days make 1224 hours and 10 remain. A reading of 23.5 shows "23 год" both before and after, since zero days would only be noise. Truncation still happens before the split, so the two lines can never disagree about a fraction. A negative value also falls below the one-day threshold and stays a plain hour count.

Exactly 24 hours is the boundary to pin down: it should give "24 год" and "(1 дн. 0 год)", while 23 stays on one line. A UI test on the rendered text can cover both, along with 1234.9 for the truncation. The comment beside the value describes the displayed result, so it has to mention the day line too. The constructor keeps its parameters, so `ReaderScreen.kt`, which builds this block, needs no change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ua.jalvevex.heatmeters.protocol.ArchiveType
@@ -53,6 +54,17 @@
     private val showArchiveDialog: MutableState<Boolean>,
     private val context: Context
 ) {
+    /**
+     * Formats whole operating hours. From 24 hours on, a second line gives the same time as days
+     * and leftover hours, e.g. 1234 adds "(51 дн. 10 год)". Anything below 24 stays on one line.
+     */
+    private fun formatWorkHours(hours: Int): String {
+        if (hours < 24) {
+            return "$hours год"
+        }
+        return "$hours год\n(${hours / 24} дн. ${hours % 24} год)"
+    }
+
     /**
      * Composes the whole card. It recomposes when resultViewModeDetailed or uiState changes, but
      * readings is a constructor val. New readings therefore need a new ReaderContentBlock
@@ -220,9 +232,11 @@
                         fontSize = 13.sp
                     )
                     // A fractional hour count loses its fraction through toInt. For example,
-                    // 1234.9 is shown as 1234 год.
-                    Text(
-                        text = "${readings.hoursWork.toInt()} год",
+                    // 1234.9 is shown as 1234 год, and the day line below it is derived from that
+                    // truncated count. End alignment keeps both lines flush right.
+                    Text(
+                        text = formatWorkHours(readings.hoursWork.toInt()),
+                        textAlign = TextAlign.End,
                         color = readerColor(4289170426L),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
